The member card log never recognises its end. After the last page has arrived, pulling up still asks the server for another page, and an empty answer leaves the user with no explanation. Loading more should stop once the last page is in, with a short message when the user reaches it that way. It should become available again when a refresh brings a full first page.

Every request carries a "page_limit" of "20", but the observer of the answers never compares the number of rows with that limit. In the load-more case it raises page, passes the rows to vipLogAdapter.addData and calls finishLoadMore, whether 20 rows came back or none. So the list does not know that it has ended, and each further pull probably sends one more request that can only return nothing.

The row count already holds the answer: a page with fewer rows than requested is the last one. I keep the limit in a single property, pageLimit, and use it both for the request and for the comparison, so the two cannot drift apart. The server still receives the text "20". Waiting for an empty page instead would need no limit at all, but it would cost a useless request at the end of almost every log. The comparison does rest on the server honouring the limit of 20. If it caps pages at a smaller size, loading more would stop too early, so that has to be checked.

To stop the loading I use setEnableLoadMore on the refresh layout. The library also has a "no more data" state for its footer, but finishing a refresh can reset that state in some versions, and how it looks depends on the footer in use. A plain switch that is set on every answer is easier to reason about. With the switch off, a pull at the bottom simply does nothing, so I add a Toast to say why. It appears only when the last page came from a load-more. A short first page needs no message, because the user has not asked for anything further.

Take a log of 27 rows. The first answer has 20 rows, so loading more stays enabled. The second has 7. Today those 7 rows are appended, page becomes 2 and the layout stays ready to ask for page 3. With the change the rows are appended in the same way, then 7 < 20 disables loading more and shows the message. For a log of exactly 40 rows, the second page is full, so a third request still goes out. Its 0 rows then end the list with the same message.

An empty first answer also disables loading more, without a Toast. Because the switch is set after both branches, a refresh that returns 20 rows enables it again. VipActivity2 only starts this screen with a plain Intent, so nothing changes for it. A test should pin answers of 20, 7 and 0 rows, each as a first page and as a load-more, and a full refresh after the end was reached. I also want to check on a device that disabling right after finishLoadMore lets the footer close cleanly.

@@ -7,6 +7,7 @@
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
 import android.view.View
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.bellenor.lib_base.base.BaseDataBindingActivity
@@ -28,6 +29,10 @@
      * after a load-more until the next refresh resets it.
      */
     private var loadingMore = false
+    /**
+     * Rows requested per page; an answer with fewer rows is taken as the last page.
+     */
+    private val pageLimit = 20
 
 
     /**
@@ -37,8 +42,21 @@
     private fun getMap() : MutableMap<String,String>{
         val map = LinkedHashMap<String,String>()
         map["page"] = page.toString()
-        map["page_limit"] = "20"
+        map["page_limit"] = pageLimit.toString()
         return map
+    }
+
+    /**
+     * Switches load-more off once the last page is in, and on again when a full page arrives, for
+     * example after a refresh. The message is shown only if the user got to the end by loading
+     * more; a short first page needs none.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val lastPage = rowCount < pageLimit
+        mDataBinding.smart.setEnableLoadMore(!lastPage)
+        if (loadingMore && lastPage){
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
@@ -93,6 +111,8 @@
                 vipLogAdapter.addData(it)
                 mDataBinding.smart.finishLoadMore()
             }
+            // Every answer decides anew, so a refresh can bring load-more back.
+            updateLoadMore(it.size)
         }
 
         viewModel.finally.observe(this){
